The spawn command only knows a single spawn point, the `Spawns.Spawn` entry in the spawn file. Any argument is rejected with the argument message, even though the file keeps spawns grouped under a `Spawns` section. Players should be able to type `/spawn <name>` to reach another entry under `Spawns`. The name should match regardless of case, and plain `/spawn` should keep going to the default spawn.

A spawn that does not exist, or whose world is not loaded, should give the unknown-spawnpoint message instead of a broken teleport.

Right now `onCommand` accepts only `args.length==0`. It reloads the spawn YAML and checks only that a `Spawns` section exists. It then reads `Spawns.Spawn.Worldname`, `X`, `Y`, `Z`, `Yaw` and `Pitch` directly by full path. Any argument at all falls into the else branch and sends `message.args`. The file layout already nests the default spawn as one child of `Spawns`, so the command itself, not the storage, is what limits it to one spawn.

There is a second weakness in the same spot. The section check only proves that `Spawns` exists. If `Spawns` has no `Spawn` child, `cfg.getString("Spawns.Spawn.Worldname")` is null and goes straight into `Bukkit.getWorld`. If the name is present but that world is not loaded, `Bukkit.getWorld` returns null and a `Location` with no world is handed to `p.teleport`. That probably ends in an exception rather than a message to the player. Either way the player gets nothing useful.

I want one place that turns a spawn name into a `Location`, or into nothing when the entry cannot be used. So I pull the reading out into a private `loadSpawn(cfg, name)` that works on the `Spawns` section. It walks the direct child keys with `getKeys(false)`. An exact match wins, and otherwise the first case-insensitive match is taken. I then read the coordinates relative to that child section. I match against the real keys rather than building a path string like `"Spawns." + args[0]`. Building the path would let a typed dot walk into nested paths, and it would make `/spawn spawn` miss `Spawn` only because of case. The method returns null when `Spawns` is missing, when no key matches, when the matched key is not a section, or when the world name is missing or not loaded. The command maps every one of these to the existing `message.unkownSpawnpoint`, so no new message keys are needed in the plugin config.

In the command, the branch condition becomes `args.length<=1`. The name is a new `DEFAULT_SPAWN` constant ("Spawn") when there are no arguments, and `args[0]` otherwise. Two or more arguments still send `message.args`, as before. The permission check stays the same for all spawns. The yaw and pitch casts move into the helper along with their comment. The comment about a missing file has to be reworded, because the section check it refers to now lives in the helper. The teleport message and the sound afterwards are untouched, and the sound is still read from the spawn file as the existing comment says. I need one new import, `org.bukkit.configuration.ConfigurationSection`. Registration as the `spawn` executor in the main class needs no change.

Here are two examples. Take a file with `Spawns.Spawn.Worldname: world` (loaded) and `Spawns.Lobby` pointing at the same world. Plain `/spawn` teleports to the `Spawn` coordinates both before and after. `/spawn lobby` currently sends `message.args`. With the new lines it finds `Lobby` case-insensitively and teleports there. Now take `Spawns.Spawn.Worldname: world_nether` while that world is not loaded. Today `/spawn` builds a `Location` with a null world and tries to teleport. With the new lines it sends the unknown-spawnpoint message and returns.

Tests should pin down several cases. `/spawn` with no argument must keep reaching `Spawns.Spawn`. A differently cased argument must resolve to the stored key, and an exact-case key must be preferred when two keys differ only by case. A name absent from `Spawns`, an empty file, a missing world name and an unloaded world must each produce the unknown-spawn message without a teleport. Two arguments must still produce `message.args`. A non-player sender must still get no reply, since the player check around all of this stays as it is.

One edge I leave alone is a matched key whose value is a scalar instead of a section. That is treated as unknown, which is safer than reading zeros from it. Creating named spawns is a matter for whatever writes the spawn file. That code probably still writes only `Spawns.Spawn`, so until it learns names, extra entries come from hand-edited YAML. The reading side works either way.

@@ -17,11 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class GetSpawnCommand implements CommandExecutor{
 	ConfigUtils config = new ConfigUtils();
+	// Entry below Spawns used when /spawn is called without a name.
+	private static final String DEFAULT_SPAWN = "Spawn";
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player)sender;
@@ -29,25 +32,19 @@
 				p.sendMessage(config.colorMessage(config.cfg.getString("message.permission")));
 				return true;
 			}
-			if(args.length==0) {
-				// Read anew on each call. A missing file gives an empty configuration, which the
-				// section check below turns into the unknown-spawn message.
+			if(args.length<=1) {
+				// Read anew on each call. A missing file gives an empty configuration, for which
+				// loadSpawn finds nothing, so the player gets the unknown-spawn message.
 				File file = new File("plugins//Spawns//Spawn.yml");
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				if(cfg.getConfigurationSection("Spawns")==null) {
+				String name = args.length==0 ? DEFAULT_SPAWN : args[0];
+				Location loc = loadSpawn(cfg, name);
+				if(loc==null) {
 					p.sendMessage(config.colorMessage(config.cfg.getString("message.unkownSpawnpoint")));
 					return true;
 				}
-				World w = Bukkit.getWorld(cfg.getString("Spawns.Spawn.Worldname"));
-				double x = cfg.getDouble("Spawns.Spawn.X");
-				double y = cfg.getDouble("Spawns.Spawn.Y");
-				double z = cfg.getDouble("Spawns.Spawn.Z");
-				// Yaw and pitch are stored as doubles, but Location takes floats, so they are cast
-				// down.
-				float yaw = (float)cfg.getDouble("Spawns.Spawn.Yaw");
-				float pitch	= (float)cfg.getDouble("Spawns.Spawn.Pitch");
 				
-				p.teleport(new Location(w,x,y,z,yaw,pitch));
+				p.teleport(loc);
 				p.sendMessage(config.colorMessage(config.cfg.getString("message.teleport")));
 				// The sound is looked up by its enum constant name. Volume and pitch are read as
 				// whole numbers from this spawn file, not from config.cfg.
@@ -60,5 +57,41 @@
 		// Returning true in every branch keeps the server from printing the command's usage text.
 		return true;
 	}
+	
+	// Looks up the named entry below Spawns, preferring an exact key and otherwise ignoring case,
+	// and builds its location. Returns null if there is no such entry or its world is not loaded.
+	private Location loadSpawn(YamlConfiguration cfg, String name) {
+		ConfigurationSection spawns = cfg.getConfigurationSection("Spawns");
+		if(spawns==null) {
+			return null;
+		}
+		String key = null;
+		for(String k : spawns.getKeys(false)) {
+			if(k.equals(name)) {
+				key = k;
+				break;
+			}
+			if(key==null && k.equalsIgnoreCase(name)) {
+				key = k;
+			}
+		}
+		if(key==null || !spawns.isConfigurationSection(key)) {
+			return null;
+		}
+		ConfigurationSection spawn = spawns.getConfigurationSection(key);
+		String worldname = spawn.getString("Worldname");
+		World w = worldname==null ? null : Bukkit.getWorld(worldname);
+		if(w==null) {
+			return null;
+		}
+		double x = spawn.getDouble("X");
+		double y = spawn.getDouble("Y");
+		double z = spawn.getDouble("Z");
+		// Yaw and pitch are stored as doubles, but Location takes floats, so they are cast
+		// down.
+		float yaw = (float)spawn.getDouble("Yaw");
+		float pitch	= (float)spawn.getDouble("Pitch");
+		return new Location(w,x,y,z,yaw,pitch);
+	}
 
 }
